The example host's pictures cannot be relied on to match what it prints. A PNG named after one login screen can show the screen that came next. When the login flow returns to a screen, the later picture silently replaces the earlier one. Pictures from a previous run also stay in target and look like part of the current one.

Each picture should show the screen it is named after, and every showing should keep its own file. The first keeps today's name and later ones are numbered. Old example PNGs should be gone when a run starts, and the stored SDK state must survive.

The polling loop advances the main looper by 50 ms with idleFor, sleeps for 50 ms of real time, then reads the simple name of the fragment in main_container. If that name differs from shown, it calls idle() on the main looper before it draws the decor view. So the name is taken at one moment and the picture at a later one, with arbitrary main-thread work allowed to run in between. That idle() is the cause of the mismatch.

The window is not exotic. Nothing runs on the main looper during Thread.sleep(50), but a background thread can post to it, and an answer from a nearby account server is probably just that kind of work. Say the fragment found is called First, and a task that swaps in Second was queued during the sleep. Today the name First is read, idle() runs the swap, and example-First.png shows Second. The next pass then writes example-Second.png with the same content, and First is never pictured. With the new lines First is drawn while it is still in place, the queued task waits for the next idleFor, and Second gets its own picture on the following pass.

The idle() call presumably exists so that a freshly added fragment has been laid out before it is drawn, and I have to keep that effect. I therefore measure the decor view at exactly its current width and height and lay it out in its current bounds, directly on the test thread. This brings the layout up to date without touching the queue. I considered idling and then reading the name again until it is stable, but a short-lived screen would then vanish from both the output and the pictures, which is worse for a host meant to show what the login activity does. Merely reading the name after idle() would lose the same screen.

The second fault is in the file name. The condition only compares with the last screen shown, so the sequence First, Second, First is correctly noticed as three showings, yet the path is built from the name alone. Today that prints example-First.png twice and leaves two files, the first of which holds the third showing. I count showings per name in a map and add the count from the second one on, which gives example-First.png, example-Second.png and example-First-2.png. The first showing keeps its present name, so anyone who opens those files by name still finds them. A simple class name contains no hyphen, so a numbered name cannot collide with another screen.

Numbering makes leftovers more misleading: an example-First-2.png from yesterday would suggest a return that today's run never made. So I clear the old pictures before the SDK starts. The stored state lives in the same directory as example-prefs.xml and also begins with example-, so the filter has to require the png extension as well as the prefix. listFiles returns null when the directory is absent, and the safe call covers that.

There are side effects to accept. Work queued during the sleep now runs one pass later when a new screen appears, and if that pass is the last before the deadline, it does not run in this loop at all. Content that a screen fills in through a posted task during that sleep is also absent from its picture, which is right for a picture of that moment. The measuring relies on the decor view already having a size, but createBitmap needs that today too, since it rejects a zero width or height.

For checking, the useful cases are a swap queued while a new screen is about to be drawn, a return to an earlier screen, and a start with both an old PNG and example-prefs.xml in target. The first should yield a picture of the named screen, the second a separate numbered file, and the third should remove only the PNG. The class comment has to mention the numbering and the clean-up, because both are visible to whoever runs the example.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.valmelor.gamesdk.plugin.login.R
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,9 @@
 /**
  * The example host: a plain game activity that starts the SDK against the account server named by
  * -Dapi, prints what LoginActivity shows and what the SDK tells the game, and saves each screen as
- * a PNG. The SDK's stored state is kept in target/example-prefs.xml between runs.
+ * a PNG as it stands when it is found. A screen that comes back gets a further PNG, numbered from 2,
+ * and the PNGs of earlier runs are removed at the start. The SDK's stored state is kept in
+ * target/example-prefs.xml between runs.
  *   mvn -q test -Dtest=GameHostExample -Dapi=http://127.0.0.1:8080/
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,10 @@
         val state = File("target/example-prefs.xml")
         val prefs = File(game.dataDir, "shared_prefs/xk_game_sdk.xml")
         if (state.exists()) state.copyTo(prefs, true)
+        // Only the pictures go: the stored state has the same prefix.
+        File("target")
+            .listFiles { file -> file.name.startsWith("example-") && file.extension == "png" }
+            ?.forEach { it.delete() }
 
         XKGameSdk.init(game, 7, "example", object : XKGameSdk.Listener {
             override fun onLoginSuccess(token: UserToken) {
@@ -46,17 +53,27 @@
 
         var shown: String? = null
         val end = System.currentTimeMillis() + 8000
+        val showings = mutableMapOf<String, Int>()
         while (System.currentTimeMillis() < end && !login.isFinishing) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             val screen = login.supportFragmentManager.findFragmentById(R.id.main_container)?.javaClass?.simpleName
             if (screen != null && screen != shown) {
                 shown = screen
-                shadowOf(Looper.getMainLooper()).idle()
                 val root = login.window.decorView
+                // Lay out directly instead of idling the looper: work posted during the sleep could
+                // replace the screen between reading its name and drawing it.
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+                )
+                root.layout(root.left, root.top, root.right, root.bottom)
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val png = File("target/example-$screen.png")
+                val showing = (showings[screen] ?: 0) + 1
+                showings[screen] = showing
+                val name = if (showing == 1) screen else "$screen-$showing"
+                val png = File("target/example-$name.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("LoginActivity shows $screen (${png.path})")
             }
